The comment screen's photo label always reads 添加照片, however many pictures are attached. Someone editing a record has to count the thumbnails themselves. The label should also show how many photos are on display and stay correct whenever the thumbnails are redrawn, keeping its present text when there are none.

Today updateTheme gives lab_commentPhoto the fixed text 添加照片, and updateCommentPhoto redraws the thumbnails without touching that label. With two photos or ten, the heading reads the same. RecordCommentActy passes comment.filePaths_photo into updateCommentPhoto, so that method is the natural moment to refresh the heading. The delete action in the photo popup probably goes through it too, in which case the number follows a removal with no extra work.

The obvious number is paths.size(), but it can be wrong: a path whose file is missing gets no thumbnail, yet it is still in the list. I therefore count the children of lay_photo_container, which is what the user actually sees. With three paths of which one file is gone, the label reads 添加照片 today; afterwards it reads 添加照片 (2), where the list size would claim 3. With an empty list the text is 添加照片 both before and after, since a zero in brackets adds nothing.

The refresh belongs after the try/catch in updateCommentPhoto, not inside it. A null list empties the container and then throws at the loop, and the exception is only printed. If the refresh were the last statement of the try, that case would leave an old number above an empty row. Placed after the catch, it reads zero children and returns to the plain text. updateTheme should use the same helper, so that applying the theme again later does not wipe the number. This assumes the layout declares no placeholder children in the container, which still has to be checked, because they would be counted until the first redraw.

A test should pin down the label for an empty list, for two existing files, for a list with one missing file, and for a null list passed after a filled one. The signature of updateCommentPhoto does not change, so callers compile as they are; the only thing they can notice is the label text once photos are present.

@@ -87,7 +87,7 @@
         mComTitleBar.getBtn_right().setText("");
         mComTitleBar.setTitle("备注");
         lab_comment.setText("记录信息");
-        lab_commentPhoto.setText("添加照片");
+        updatePhotoLabel();
 
 
         return false;
@@ -127,6 +127,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so the label is also right when a null list left the container empty.
+        updatePhotoLabel();
+    }
+
+    /**
+     * 照片标签，有照片时显示数量
+     */
+    private void updatePhotoLabel() {
+        // Counts the thumbnails, not the paths: a path whose file is missing has no thumbnail.
+        int count = lay_photo_container.getChildCount();
+        if (count > 0) {
+            lab_commentPhoto.setText("添加照片 (" + count + ")");
+        } else {
+            lab_commentPhoto.setText("添加照片");
         }
     }
 
